The conversations screen shows every chat a driver has, newest message first, and offers no way to narrow it. A driver with many chats has to scroll until the right name turns up. We want a search field above the list that narrows it by conversation name while the driver types. Case and surrounding spaces should not matter, and the order should stay the same. An empty field shows everything. Conversations that arrive during a search must respect it, and the text should still be there when the same screen's view is built again.

Today onCreateView builds a plain DialogsListAdapter, stores it in dialogsAdapter, sets it on binding.dialogsList and returns the binding's root. Whatever list is handed to that adapter goes on screen whole. The only help a driver gets in finding a chat is the sort at the end of wrap, which puts the wrappers in their natural order. That works for the chat that is active right now and badly for an older one, because the only way to reach it is to scroll.

The conversation data does not reach the adapter through this fragment's own code. I know that ConversationsObserver calls fragment.dialogsAdapter.setItems with the result of fragment.wrap, so the observer talks straight to the adapter. Any narrowing therefore has to sit behind one of those two calls. Otherwise the next delivery puts the full list back while the driver still has text in the field.

Filtering inside wrap is the first idea the code suggests, and I decide against it. wrap is a conversion: it takes model conversations and returns a sorted list. If it dropped entries, the dropped ones would be gone from the screen's point of view, and deleting a letter could not bring them back before the next delivery. It would also hand its caller a shorter list than it gets today, and nothing in the method's name or signature hints at that.

The adapter is the better home. A subclass, ConversationsAdapter, overrides setItems, remembers the complete list in conversations and passes on to the library only what matches. The observer's call compiles as it stands, since dialogsAdapter keeps its declared type of DialogsListAdapter over ChatConversationWrapper and only the object behind it differs. Typing goes through the same showMatches method as a delivery, so the two paths cannot drift apart.

The rule itself is small. The search text is trimmed and lowercased, each conversation's name is lowercased, and a conversation stays when its name contains the text. If the trimmed text is empty, the adapter passes the very list it was given to the library, which is exactly what happens today. Matches are collected by walking the complete list from the front, so they keep the order wrap gave them and need no second sort.

Take three conversations named Order 1077, Depot north and Order 1042, in that order. Under the present lines the adapter shows all three, and the driver can do nothing about it. Under the new lines, typing " order " is reduced to "order", and the list shows Order 1077 followed by Order 1042. Typing "north" leaves only Depot north, and clearing the field brings the three back in their first order.

Now suppose "order" is in the field and a delivery brings the same three with Order 1090 placed first. The complete list becomes four entries, and the screen shows Order 1090, Order 1077 and Order 1042. Depot north stays hidden but is remembered, so clearing the field shows all four. A filter that ran only on typing would get this case wrong, because the delivery would flash Depot north back into a narrowed list.

I match on the conversation name and leave the participants out. wrap collects users for every conversation, so searching them is possible, but the name is most likely what the row displays. A hit on a participant the row does not spell out looks like a mistake to the person typing. A conversation without a name cannot match any text, so it is left out while a search is active and comes back when the field is cleared. The name check tolerates a missing value for that reason.

The field has to be placed somewhere, and I build it in code around the binding's root. An entry in the action bar would depend on the hosting activity having one, which would still have to be checked. A vertical LinearLayout holds the platform SearchView on top and the existing root beneath it with all the remaining height, and the layout asks to fill its container. I know that the activity puts this fragment into R.id.container with a plain no-argument constructor, and that keeps working. The fragment's view does become the new layout instead of the binding's root, so anything that casts that view to the old root type would have to change. I expect nothing does.

SearchView collapses to an icon by default, which would hide the feature, so I switch that off and the field is open from the start. An open text field brings its own annoyance: it could take the first focus when the screen opens and pull up the keyboard. Letting the surrounding layout take focus in touch mode avoids that, and the keyboard waits for a tap. For the hint I use the platform's own search string, because it is already translated and needs no new resource.

The text lives in a query field on the fragment, and onDestroyView leaves it alone on purpose, unlike progressBar, which has to go because it belongs to the destroyed view. Coming back from an opened conversation probably recreates only the view of the same fragment instance. In that case the new SearchView starts with the old text, and the new adapter reads the same query at the first delivery. I set the text before attaching the listener, so filling the field does not count as typing.

A fresh fragment instance, for example after a rotation, starts with an empty query. The platform probably restores the text of the inner input as part of the view state, and that would reach the listener as a change and narrow the list again. If it does not, the field is empty and the list is complete. Either way the field and the list agree with each other, so I add no saved state of my own for it and would only confirm the behaviour on a device.

One limit is worth keeping in mind. Only setItems is overridden, so code that adds or removes single rows through the library's other methods while a search is active would work on the narrowed list, and the remembered one would not learn of it. The observer delivers through setItems, so this does not matter at present, but anyone who later adds incremental updates has to route them through the complete list. Pressing search on the keyboard needs no work from us, since the list is already narrowed. Returning false leaves the rest to SearchView.

A test should drive the adapter directly. It should hand over the three named conversations, send " order " as typed text and expect two rows in the given order, then deliver the list of four and expect three. After that, an empty string should give back all four, and text of only spaces should do the same. A conversation with no name should be absent during a search and present without one. A fragment test can recreate the view with text in the field and check that both the field and the rows still reflect it.

@@ -2,7 +2,8 @@
  * Builds a chat-kit dialogs list in onCreateView. Once the view exists, it observes the SDK
  * client's chat data with a ConversationsObserver tied to the view lifecycle, passing this
  * fragment, the client and a kind of 0. wrap turns model conversations into sorted list wrappers,
- * and each row's click opens its conversation through the hosting ChatActivity.
+ * and each row's click opens its conversation through the hosting ChatActivity. A search field
+ * above the list narrows it by conversation name.
  */
 package com.galvoria.client.chat.fragment;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.scan.ConversationsObserver;
 import evlaria.BringgSDKClient;
@@ -37,7 +41,8 @@
 
 /**
  * The driver's conversations, the one with the newest message first; a tap opens it. The progress
- * bar shows until the first list arrives.
+ * bar shows until the first list arrives. Typing in the search field leaves only the conversations
+ * whose name contains the text.
  */
 public class ChatConversationsFragment extends Fragment {
 
@@ -47,16 +52,19 @@
      */
     @Nullable public ProgressBar progressBar;
     public DialogsListAdapter<ChatConversationWrapper> dialogsAdapter;
+    /**
+     * The search text as typed. Kept in onDestroyView, so a view created again starts with it.
+     */
+    @NonNull public String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentChatConversationListBinding binding = FragmentChatConversationListBinding.inflate(inflater, container, false);
         progressBar = binding.conversationsProgress;
-        // Rows are created from the ConversationViewHolder class, whose constructor takes the row
-        // view. Images load through the same loader the messages screen uses.
-        dialogsAdapter = new DialogsListAdapter<>(ConversationViewHolder.class, new ChatMessagesFragment.ChatImageLoader());
+        ConversationsAdapter adapter = new ConversationsAdapter();
+        dialogsAdapter = adapter;
         binding.dialogsList.setAdapter(dialogsAdapter);
-        return binding.getRoot();
+        return withSearchField(binding.getRoot(), adapter);
     }
 
     @Override
@@ -72,6 +80,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressBar = null;
+    }
+
+    /**
+     * Stacks a search field for the adapter on top of the list, which takes the remaining height.
+     */
+    @NonNull
+    public View withSearchField(@NonNull View list, @NonNull ConversationsAdapter adapter) {
+        SearchView searchView = new SearchView(list.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Filled before the listener is set, so a kept query does not count as typing.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(adapter);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout layout = new LinearLayout(list.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(match, 0, 1));
+        return layout;
     }
 
     @NonNull
@@ -94,6 +125,55 @@
     }
 
     /**
+     * Keeps every conversation it is given and shows the ones whose name contains the query.
+     */
+    public class ConversationsAdapter extends DialogsListAdapter<ChatConversationWrapper>
+            implements SearchView.OnQueryTextListener {
+        public List<ChatConversationWrapper> conversations = new ArrayList<>();
+
+        public ConversationsAdapter() {
+            // Rows are created from the ConversationViewHolder class, whose constructor takes the
+            // row view. Images load through the same loader the messages screen uses.
+            super(ConversationViewHolder.class, new ChatMessagesFragment.ChatImageLoader());
+        }
+
+        @Override
+        public void setItems(List<ChatConversationWrapper> items) {
+            conversations = items;
+            showMatches();
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            query = newText;
+            showMatches();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String submitted) {
+            // The list is already narrowed, so the search field does the rest.
+            return false;
+        }
+
+        public void showMatches() {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                super.setItems(conversations);
+                return;
+            }
+            List<ChatConversationWrapper> matches = new ArrayList<>();
+            for (ChatConversationWrapper conversation : conversations) {
+                String name = conversation.getDialogName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(conversation);
+                }
+            }
+            super.setItems(matches);
+        }
+    }
+
+    /**
      * Conversation row that opens its conversation on a tap.
      */
     public static class ConversationViewHolder extends DialogsListAdapter.DialogViewHolder<ChatConversationWrapper> {
